When notifications are not fully enabled, the app only learns that something is off. It gets one yes-or-no answer, so turning off a single channel looks the same as turning off notifications for the whole app, and a settings screen cannot tell the user what to turn back on.

Make it possible to find out which of the app's channels cannot post right now, with each channel's id and its localized name, in a stable order. If the whole app or the channel group is blocked, all channels count as off. The existing yes-or-no check must keep giving the answers it gives today.

Today isNotificationEnabled goes through every channel from getNotificationChannels with `all` and compares each channel's importance in the system with IMPORTANCE_NONE. The result is a single Boolean. The lambda knows exactly which id failed, but that knowledge is lost as soon as `all` returns. A blocked app or a blocked group goes to the else branch and gives the same false.

That is enough to decide whether to show a warning, and the settings code of the app does use it that way. It is not enough to say anything useful in the warning. A user who once silenced a low-importance channel gets the same signal as someone who turned off everything, and would have to open the system settings and compare the channels by eye. The information is already being read, so the gap is only in what gets returned.

I will add getDisabledChannels, which returns a map from channel id to localized name. The name is what a screen would display. The id is what a caller would need to point the user at one particular channel in the system settings. Returning NotificationChannel objects would be possible, but they would be the freshly built ones, whose importance is the default and not the user's choice. A caller could easily read that value and get the wrong answer. Plain strings avoid the trap.

Take the case where app notifications are on, the group is not blocked and only the player channel is turned off. At present `all` meets the player channel, sees IMPORTANCE_NONE and returns false, and nothing more comes out. With the new function the filter keeps only that channel, so the map has one entry with the player channel's id and name. isNotificationEnabled still returns false for the same device state.

Now take the case where the app-level switch is off. At present the condition before the `all` call fails and the else branch sets isNotificationEnabledAtChannel to false. In getDisabledChannels, canAnyChannelPost is false, so the filter accepts every channel and the map lists all of them. I considered listing only the channels with importance NONE here, but that could give an empty map while nothing can be posted, which would mislead a caller. A blocked group is treated the same way, because isChannelEnabled feeds the same value. On devices older than API 28, isChannelEnabled returns true, so there the group never causes the full list.

Below API 26 there are no channels, so the function returns an empty map before it touches any channel class. That means an empty map on such a device does not prove that notifications are on, because the app-level switch may still be off. From API 26 on, the map is empty exactly when isNotificationEnabled is true. I will state both facts in the KDoc, since a caller who treats an empty map as "all fine" would be wrong on old devices.

It is tempting to reduce isNotificationEnabled to a check that the map is empty, but I will keep its structure. `all` stops at the first channel that is off, while a filter asks the system about every one. If a channel were missing from the system, the lookup of its importance would fail, and a full pass could reach that channel where the present code has already returned false. Channels are created at app start, so this is probably rare, but the existing check should not become more fragile for a new feature.

What the two functions should share is the test for a single channel. I will move the comparison with IMPORTANCE_NONE into a private isTurnedOff and call it from both. The explanation that the importance has to come from the system, because the user can change it after creation, moves along with it. The lambda in isNotificationEnabled then negates the result, which is the same condition as before.

Two comments need attention. The KDoc of getNotificationChannels says that list order does not matter to either caller. That stops being true, because `associate` keeps the order of iteration and the map therefore follows the list. Callers who display the names will want that order to be stable, so the comment should say who depends on it. The header also describes how the list is rebuilt only to read ids, and it needs a sentence about the new function, which reads names as well.

Tests should pin down four states on API 28 or later: everything on gives an empty map, one channel with importance NONE gives just that id and name, and both a blocked group and a disabled app give every channel in list order. Each state should also assert that isNotificationEnabled agrees with whether the map is empty. A separate case below API 26 should check that the map is empty even when the app-level switch is off.

@@ -3,6 +3,8 @@
  * group. getNotificationChannels builds the fixed set of channel objects and
  * createDefaultNotificationChannel registers them with the system. isNotificationEnabled rebuilds
  * that same list only to read ids, then asks the system for each channel's current importance.
+ * getDisabledChannels uses the same list and checks to tell which channels cannot post, and
+ * reads the channel names as well so that they can be shown to the user.
  * NotificationChannel exists only from API 26, so callers of the creating methods must already be
  * on that level.
  */
@@ -33,7 +35,8 @@
         /**
          * Builds new, unregistered channel objects from constant ids and localized names. Only the
          * activity feed and player channels use low importance, and every other channel uses high.
-         * List order does not matter to either caller.
+         * List order is the order in which getDisabledChannels reports channels. The other callers
+         * do not depend on it.
          */
         private fun getNotificationChannels(context: Context): List<NotificationChannel> {
             val activityFeedChannel = createNotificationsChannel(
@@ -131,9 +134,7 @@
                 if (isNotificationEnabled && isChannelEnabled(notificationManager)) {
                     // Enabled only if none of the app's channels has been turned off.
                     isNotificationEnabledAtChannel = getNotificationChannels(context).all {
-                        // Reads the importance from the system, not from the freshly built object,
-                        // because the user can change it in settings after creation.
-                        notificationManager.getNotificationChannel(it.id).importance != NotificationManager.IMPORTANCE_NONE
+                        !isTurnedOff(notificationManager, it.id)
                     }
                 } else {
                     isNotificationEnabledAtChannel = false
@@ -146,6 +147,32 @@
         }
 
         /**
+         * Returns the channels that cannot post right now, as channel id to localized name, in the
+         * order of getNotificationChannels. If app-level notifications are off or the group is
+         * blocked, no channel can post, so all of them are returned. Otherwise only the channels
+         * with importance NONE are. For example, if the user turns off just the player channel,
+         * the result holds that one entry.
+         *
+         * From API 26 the result is empty exactly when isNotificationEnabled returns true. Below
+         * API 26 channels do not exist, so the result is always empty, even if the app-level
+         * switch is off.
+         */
+        fun getDisabledChannels(context: Context): Map<String, String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return emptyMap()
+            }
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            val canAnyChannelPost = notificationManagerCompat.areNotificationsEnabled() &&
+                    isChannelEnabled(notificationManager)
+
+            return getNotificationChannels(context)
+                    .filter { !canAnyChannelPost || isTurnedOff(notificationManager, it.id) }
+                    .associate { it.id to it.name.toString() }
+        }
+
+        /**
          * Group blocking can be read only from API 28, so older devices count the group as enabled
          * and rely on the per-channel checks.
          */
@@ -157,6 +184,16 @@
         }
 
         /**
+         * Tells whether a single registered channel has importance NONE. Reads the importance from
+         * the system, not from a freshly built channel object, because the user can change it in
+         * settings after creation.
+         */
+        private fun isTurnedOff(notificationManager: NotificationManager, channelId: String): Boolean {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
          * Creates the group before the channels so that the group id each channel carries refers
          * to an existing group. Calling this again with the same ids does not reset importance the
          * user has already changed, because the system keeps user settings on existing channels.
